Each review row in ServiceValumAdapter is handed its full text, so one long review can fill the screen and push the others out of reach. A screen that creates the adapter should be able to choose how many lines of text a review shows at first. Tapping the text opens the rest, and tapping again closes it. Opened reviews should stay open while scrolling. Screens that choose nothing keep today's behaviour.

When a row is bound, the review text goes into commentCommentTv with a plain setText, with an empty string standing in for null. Nothing there limits how tall the text may grow, and the adapter's only constructor takes no arguments, so a screen has no way to ask for something shorter. The layout file might set a cap of its own. I still have to check that, but even if it does, the binding gives the reader no way to open the rest.

I want the limit to be a choice made when the adapter is created, as a second constructor taking a line count. ServiceValumActivity creates the adapter with no arguments, and that call has to keep compiling and behaving as it does now, so the empty constructor passes 0 and 0 means the text view is left alone. A setter would also work, but then the limit could change while rows are on screen, and recycled rows would need their old cap and tap handler cleared. A final field avoids that whole case.

The awkward part is recycling. If the open state lived only in the text view, a row opened for one review would come back open for another. So the adapter remembers which reviews are open and sets the line limit again on every bind. I key that memory on the ShopComment object rather than the position, since positions point at different reviews once the list is replaced. I compare by identity because I don't want to depend on whatever equality the model has. Fresh objects after a reload therefore start closed, which seems right. The cost is that opened reviews stay referenced until the adapter goes away, which is small.

Take a review that wraps to 12 lines. Today the binding asks for no limit, and with the empty constructor that stays so. With a limit of 3 the row shows 3 lines ending in an ellipsis, a tap lifts the cap to Integer.MAX_VALUE so all 12 appear, and a second tap returns it to 3. A review of 2 lines under the same limit looks the same open or closed, so a tap on it shows no change. A negative limit is treated like 0.

One effect matters to callers who opt in: the text now handles its own taps, so a click listener on the whole row, if there is one, would probably no longer fire for touches on the text. Without a limit no listener is attached. A test should pin down that the empty constructor leaves the text view's line limit and click handling untouched, that two taps return to the chosen limit, and that binding a row to a closed review after an open one shows it closed, while rebinding the open one shows it in full.

@@ -6,16 +6,51 @@
 package com.android.bsch.lhproject.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.bsch.lhproject.R;
 import com.android.bsch.lhproject.model.ShopComment;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ServiceValumAdapter extends BaseRecyAdapter<SeriviceCommentListHolder, ShopComment> {
 
+    // Lines of review text shown until the text is tapped; 0 or less leaves the text view alone.
+    private final int contentMaxLines;
+    // Opened reviews, kept by identity so the state follows the review and not the recycled row.
+    private final Set<ShopComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopComment, Boolean>());
 
     public ServiceValumAdapter() {
+        this(0);
+    }
+
+    public ServiceValumAdapter(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    private void bindContentLines(final TextView contentTv, final ShopComment comment) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        contentTv.setMaxLines(expandedComments.contains(comment) ? Integer.MAX_VALUE : contentMaxLines);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a closed review, which this tap then opens.
+                boolean expand = !expandedComments.remove(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                }
+                contentTv.setMaxLines(expand ? Integer.MAX_VALUE : contentMaxLines);
+            }
+        });
     }
 
     @Override
@@ -47,6 +82,7 @@
 
         holder.commentNameTv.setText(list.get(position).getUsername());
         holder.commentCommentTv.setText(list.get(position).getContent() != null ? list.get(position).getContent() : "");
+        bindContentLines(holder.commentCommentTv, list.get(position));
 
         // A missing score shows one star, while a non-numeric score makes parseFloat throw.
         holder.sbvStarbar.setStarRating(Float.parseFloat(list.get(position).getGoods_desc_score() != null ? list.get(position).getGoods_desc_score() : "1"));
